The built-in brush catalogue can only be read one named set at a time or as a whole list. Code that holds a stored local id such as "watercolor", or just a brush name, has no way to ask which bundled set it belongs to. It has to build every set and search them itself. Callers should be able to get the set for a local id, get the set for a brush name, and turn a selection of brush names into sets holding only those brushes, in catalogue order. Unknown input must give no result rather than fail. Existing properties keep their values and order.

The object exposes seven properties, from pencilSet to textureSet, plus allSets, which gathers them. Each property is a getter that calls the BrushSet constructor with a title, a localId, an icon and an inline list of brush names. The catalogue therefore exists only inside those constructor calls, and nothing in the object can be asked a question about it. To learn anything, a caller has to have sets built first.

The need shows in the comment on watercolorSet. It warns that lookups by local id must use the spelling "watercolor", yet the object offers no such lookup, so each caller is left to write its own. The reverse question, which set a given brush belongs to, is not served either. The brush name is no safe hint, because "Watercolour Cheap Brush" sits in a set whose localId is "watercolor", so cutting the first word off the name and lower-casing it gives an id that does not exist.

The cheapest approach would be to filter allSets inside two new functions. That builds seven BrushSet objects to return one, and the existing comment on allSets already warns about the cost of repeated reads. It also ties the search to whatever BrushSet exposes for its fourth constructor argument, which is passed here without a name. BrushSet probably also does the name-to-server-id resolution, so I prefer to search plain strings and build a set only once I know it is wanted.

A when expression over the local ids would avoid building unneeded sets, but it would repeat all seven ids next to the ones already passed to BrushSet. It would also do nothing for brush names. Two copies of "watercolor" are exactly the sort of thing that drifts towards "watercolour" in one place. I want each id and each name list written once, with both the getters and the lookups reading from that one place.

So I put a small private class, Definition, between the data and BrushSet. It holds localizedTitle, localId, icon and brushNames, and its toBrushSet function makes the real object. Each set gets a private Definition that keeps the same argument lines as today, and the public getter becomes a call to toBrushSet. The parameters have the same names and order as the BrushSet arguments, so the catalogue entries themselves can stay as they are.

The comment on the getters promises that each read gives a new BrushSet and a new list. With shared definitions, passing brushNames straight through would hand the same list to every caller and quietly break the second half of that promise. For that reason the default argument of toBrushSet is brushNames.toList(), which copies the names. Two reads of pencilSet still compare equal as values, and neither can affect the definition behind the other.

On top of that, findByLocalId takes the first definition whose localId equals the argument, and findByBrushName takes the first one whose brushNames contains the argument. Both return a nullable BrushSet. Null is the right answer for unknown input, because an id may come from saved state or from a set that is not bundled, and the caller is the one who knows the fallback. Matching is exact and case-sensitive, in line with the rule that brush names must match the nameToServerId keys exactly.

The third operation, groupBySet, serves a selection, such as a list of favourites that should appear under the usual headings. For each definition it keeps the names found in the selection and builds a set with only those names, skipping a definition when none remain. Filtering the definition's own list, rather than walking the input, means the result follows catalogue order for both sets and brushes. Repeated names in the input collapse and unknown names are dropped. An empty selection gives an empty list.

Take the id "watercolor". Today a caller has to read allSets, which runs all seven getters, and then search the result. With the new function, findByLocalId("watercolor") compares strings, stops at the sixth definition and builds one BrushSet equal to watercolorSet. The value "watercolour" gives null. I keep that strict on purpose, and the comment on watercolorSet now says which spelling is accepted, so the trap is documented beside the function that enforces it.

Now take the selection "Ink With Water", "Pencil 8B" and "Ink With Water" again. Nothing in the object handles this at present. With groupBySet the result has two entries: the pencil set holding only "Pencil 8B", then the ink set holding only "Ink With Water". Pencil comes first because the catalogue puts it first, although the input does not. Such a narrowed set keeps the normal localId, title and icon, but it need not equal the full pencilSet, so the function comment states that only the given brushes are included.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the private definitions list has to be declared after the seven entries it refers to. If it came earlier, it would refer to properties not yet initialised, which the compiler rejects. The public getters may stand above their own entries, because their bodies run only when they are read, after initialisation has finished. I record the ordering constraint in a comment, since moving that list upwards would look harmless to someone tidying the object.

allSets then maps over the same definitions list instead of naming the getters, so its order and the order used by the lookups cannot diverge. It still returns a list of BrushSet, in the sequence pencil, coal, marker, ink, paint, watercolor, texture, and still builds everything on each access. Its comment says that it calls every getter, which would stop being true, so I reword it and keep the advice about caching. The getter names and their result type stay as they are, so existing readers compile without any change.

Tests should pin the link between old and new. For every set in allSets, looking up its localId should return an equal set, and the seven results should come in the stated order. "Watercolour Cheap Brush" should lead to watercolorSet, while "watercolour" as an id and an invented brush name should both give null. For groupBySet I would cover the pencil and ink case, an empty input and an input of unknown names only. A check that no brush name appears in two sets is also worthwhile, because findByBrushName returns the first match.

@@ -9,11 +9,26 @@
 
 object BundledBrushSets {
     /**
-     * Each property is a getter, so every read builds a new BrushSet and a new list. Reads compare
-     * equal as data-class values but are never the same instance. Brush names here must match
-     * nameToServerId keys exactly, or they resolve to -1.
+     * Plain data of one bundled set. Lookups search these values, so a BrushSet is built only for
+     * a set that is returned. Brush names here must match nameToServerId keys exactly, or they
+     * resolve to -1.
      */
-    val pencilSet get() = BrushSet(
+    private class Definition(
+        val localizedTitle: Int,
+        val localId: String,
+        val icon: Int,
+        val brushNames: List<String>,
+    ) {
+        fun toBrushSet(names: List<String> = brushNames.toList()): BrushSet =
+            BrushSet(localizedTitle = localizedTitle, localId = localId, icon = icon, names)
+    }
+
+    /**
+     * Each public property is a getter, so every read builds a new BrushSet and a new list. Reads
+     * compare equal as data-class values but are never the same instance.
+     */
+    val pencilSet get() = pencil.toBrushSet()
+    private val pencil = Definition(
         localizedTitle = R.string.brush_set_pencil,
         localId = "pencil",
         icon = R.drawable.canvas_library_pencil_icon,
@@ -24,7 +39,8 @@
             "Pencil 8B",
         )
     )
-    val coalSet get() = BrushSet(
+    val coalSet get() = coal.toBrushSet()
+    private val coal = Definition(
         localizedTitle = R.string.brush_set_coal,
         localId = "coal",
         icon = R.drawable.canvas_library_coal_icon,
@@ -41,7 +57,8 @@
             "Coal Square Soft",
         )
     )
-    val markerSet get() = BrushSet(
+    val markerSet get() = marker.toBrushSet()
+    private val marker = Definition(
         localizedTitle = R.string.brush_set_marker,
         localId = "marker",
         icon = R.drawable.canvas_library_marker_icon,
@@ -57,7 +74,8 @@
             "Marker Contour",
         )
     )
-    val inkSet get() = BrushSet(
+    val inkSet get() = ink.toBrushSet()
+    private val ink = Definition(
         localizedTitle = R.string.brush_tool_ink,
         localId = "ink",
         icon = R.drawable.canvas_library_calligraphy_icon,
@@ -66,7 +84,8 @@
             "Ink With Water",
         )
     )
-    val paintSet get() = BrushSet(
+    val paintSet get() = paint.toBrushSet()
+    private val paint = Definition(
         localizedTitle = R.string.brush_set_paint,
         localId = "paint",
         icon = R.drawable.canvas_library_paint_icon,
@@ -81,10 +100,11 @@
         )
     )
     /**
-     * localId uses the spelling "watercolor", while the brush names use "Watercolour". Lookups by
-     * local id must use the former.
+     * localId uses the spelling "watercolor", while the brush names use "Watercolour".
+     * [findByLocalId] accepts only the former.
      */
-    val watercolorSet get() = BrushSet(
+    val watercolorSet get() = watercolor.toBrushSet()
+    private val watercolor = Definition(
         localizedTitle = R.string.brush_set_watercolour,
         localId = "watercolor",
         icon = R.drawable.canvas_library_watercolor_icon,
@@ -95,7 +115,8 @@
             "Watercolour Cheap Brush",
         )
     )
-    val textureSet get() = BrushSet(
+    val textureSet get() = texture.toBrushSet()
+    private val texture = Definition(
         localizedTitle = R.string.brush_set_texture,
         localId = "texture",
         icon = R.drawable.canvas_library_texture_icon,
@@ -110,10 +131,42 @@
     )
 
     /**
-     * Calls every getter above, so each access rebuilds all seven sets. Cache the result if it is
-     * read repeatedly. The order of this list is the order in which the sets are returned.
+     * The order of this list is the catalogue order. It must stay below the definitions it names,
+     * because object properties are initialised from top to bottom.
      */
-    val allSets get() = listOf(
-        pencilSet, coalSet, markerSet, inkSet, paintSet, watercolorSet, textureSet
+    private val definitions = listOf(
+        pencil, coal, marker, ink, paint, watercolor, texture
     )
+
+    /**
+     * Each access rebuilds all seven sets, in catalogue order. Cache the result if it is read
+     * repeatedly.
+     */
+    val allSets get() = definitions.map { it.toBrushSet() }
+
+    /**
+     * Returns the bundled set with exactly this local id, or null if there is none.
+     */
+    fun findByLocalId(localId: String): BrushSet? =
+        definitions.firstOrNull { it.localId == localId }?.toBrushSet()
+
+    /**
+     * Returns the whole bundled set that contains the brush with exactly this name, or null if no
+     * set does.
+     */
+    fun findByBrushName(brushName: String): BrushSet? =
+        definitions.firstOrNull { brushName in it.brushNames }?.toBrushSet()
+
+    /**
+     * Sorts the given brushes into their bundled sets. Each returned set holds only the given
+     * brushes, and sets and brushes both follow catalogue order. Sets without a given brush are
+     * left out, and unknown names are ignored.
+     */
+    fun groupBySet(brushNames: Collection<String>): List<BrushSet> {
+        val wanted = brushNames.toSet()
+        return definitions.mapNotNull { definition ->
+            val names = definition.brushNames.filter { it in wanted }
+            if (names.isEmpty()) null else definition.toBrushSet(names)
+        }
+    }
 }
